Screens that extend the base activity can slide the menu in and out, but they never learn when that has finished. Opening has no end notification at all. Closing and the instant hide quietly set the menu to GONE inside their own listeners. A screen that wants to act once the menu has settled cannot do so cleanly today. Examples are swapping an icon, moving focus or starting work that should wait for the menu. Subclasses should be able to react when the menu has fully appeared and when it has fully gone. Screens that don't care should keep working unchanged.

Each of the two methods in this class looks up the view with id menu_layout, stores it in the shared field and starts a TranslateAnimation on it. When isopen is false, AnimationViewMethod makes the menu visible and slides it from minus its height down to zero over 1000 ms. It keeps the end position with setFillAfter and attaches no listener. When isopen is true, it slides the menu up by its height over the same 1000 ms. Its listener then sets the view to GONE and calls clearAnimation. AnimationViewMethod1 does the same hiding with a zero-duration move to 10000, so the listener runs almost at once.

The gap is that the end of each movement is known only inside these anonymous listeners, and nothing is passed on. A subclass like MainActivity, which calls AnimationViewMethod(isvisible) and AnimationViewMethod1(true) from its onCreate, has only the start of the animation to go on. After the call returns the menu is still moving. To react once it has settled, a subclass would have to guess the 1000 ms, post a delayed runnable or poll visibility. All of these break quietly if the duration ever changes. For opening it is worse, because no listener exists at all.

I want two protected hooks on the base activity, onMenuShown and onMenuHidden, with empty bodies. The base class calls them at the right moment, and a subclass overrides only what it needs. Empty defaults keep MainActivity and any other subclass behaving exactly as today. That is the main reason I prefer hooks over requiring a listener argument. Overloading AnimationViewMethod with an extra callback parameter is the other shape the code suggests. It would mean a new signature at every call site that wants it. It would also mean deciding what happens when the caller passes nothing, and that alone duplicates three listener bodies. The activity already is the natural receiver, since it owns the menu.

For the open branch I add an AnimationListener whose onAnimationEnd calls onMenuShown. It does nothing else there: no clearAnimation, since the kept offset of zero is where the menu rests anyway and the comment about fill-after should stay true. No visibility change either, since VISIBLE is set before the animation starts. The listener's onAnimationRepeat and onAnimationStart stay empty, in the same style as the two listeners the file already has.

For the close branch, the call to onMenuHidden goes after setVisibility(View.GONE) and clearAnimation, not before. By the time a subclass hears about it, the menu is already gone and its translation offset already removed. An override that immediately calls AnimationViewMethod(false) then starts from the normal position, as the existing comment on clearAnimation intends. Calling the hook first would let such an override start an open while the close listener is still running. The GONE and clearAnimation that follow would then undo the new open animation.

AnimationViewMethod1 is also a way of hiding the menu, so it calls onMenuHidden in the same order: GONE, clear, then the hook. The comment above it says it moves the menu off-screen instantly, then hides it. I extend that comment to say the hidden hook follows. The class header comment also describes what the methods do at the end of their animations, so I add a sentence there naming both hooks. I also mention the hooks in the javadoc of AnimationViewMethod, since that javadoc describes what opening and closing do.

There is one edge case worth stating in the hook documentation. MainActivity hides the menu instantly from onCreate. A subclass that overrides onMenuHidden will therefore probably get one call shortly after creation, once the view is first drawn and the zero-length animation runs. That is correct, because the menu really did just become hidden. But an override that assumes the user closed the menu would be surprised, so the javadoc says so plainly. Another subtlety is interruption. If a new animation is started on menu_layout while an earlier one is still running, the earlier animation is replaced. Its end callback is probably not delivered, so a hook fires only for the movement that actually completes. I document that the hooks report completed movements, not requests.

The listeners keep reading the shared menu_layout field rather than a captured local. The field comment already explains this, and the hooks take no arguments, so nothing about that lookup changes. A subclass that needs the view can reach it the same way the base class does.

Here are two examples with a menu measured at 300 px. Calling AnimationViewMethod(false) today makes the menu visible and runs a translation from -300 to 0 over 1000 ms. After that nothing happens, and the subclass is never told. With the hooks, the same movement runs and then onMenuShown is called once, at about the 1000 ms mark. Calling AnimationViewMethod(true) today slides from 0 to -300, then sets GONE and clears the animation. With the hooks, the same happens and onMenuHidden is then called once, with the menu already GONE. For AnimationViewMethod1(true), the move to 10000 with duration 0 still ends almost at once with GONE and a cleared animation, now followed by onMenuHidden.

Nothing in the public shape changes for existing callers. Both method names, their parameters, the 1000 ms durations, the offsets, setFillAfter(true) and the order of visibility and clear calls all stay as they are. The only additions are the listener on the open branch and the two hook calls. With the empty default bodies, these have no effect unless a subclass overrides them.

A test should use a small subclass with an override that counts calls and records the menu's visibility at the time of each call. It should check that opening produces exactly one onMenuShown call and no onMenuHidden call, with the view VISIBLE. Closing should produce exactly one onMenuHidden call with the view already GONE and no animation attached. AnimationViewMethod1 should also produce exactly one onMenuHidden call. Finally, an override of onMenuHidden that reopens the menu should leave it VISIBLE with the open animation running, which pins down why the hook comes last.

@@ -2,7 +2,8 @@
  * Shows and hides the view with id menu_layout in whichever screen extends this activity, using
  * vertical translate animations. Each method looks the view up again, stores it in the shared
  * field, and starts an animation. Closing and instant hiding set the view to GONE only when the
- * animation ends.
+ * animation ends. Subclasses can override onMenuShown and onMenuHidden to react once the menu has
+ * finished appearing or disappearing.
  */
 package com.jalvetec.onkar.module.flight.main;
 
@@ -35,6 +36,9 @@
     /**
      * When isopen is false, the menu is made visible and slides down into place over 1000 ms. When
      * it is true, the menu slides up by its own height and is then hidden.
+     * <p>
+     * When the slide down finishes, onMenuShown is called. When the slide up finishes and the menu
+     * is hidden, onMenuHidden is called.
      */
     protected void AnimationViewMethod(boolean isopen) {
         menu_layout = findViewById(R.id.menu_layout);
@@ -47,6 +51,20 @@
                     // Keeps the end offset applied after the animation finishes instead of
                     // snapping back.
                     animation.setFillAfter(true);
+                    animation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationEnd(Animation anim) {
+                            onMenuShown();
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation anim) {
+                        }
+
+                        @Override
+                        public void onAnimationStart(Animation anim) {
+                        }
+                    });
                     menu_layout.startAnimation(animation);
 
                 } else if (isopen) {
@@ -61,6 +79,8 @@
                             // Removes the kept offset so the next show starts from the normal
                             // position.
                             menu_layout.clearAnimation();
+                            // Notified last, so an override sees the menu hidden and at rest.
+                            onMenuHidden();
                         }
 
                         @Override
@@ -77,7 +97,7 @@
 
     }
 
-    // Moves the menu far off-screen instantly, then hides it.
+    // Moves the menu far off-screen instantly, then hides it and calls onMenuHidden.
     protected void AnimationViewMethod1(boolean isopen) {
 
         menu_layout = findViewById(R.id.menu_layout);
@@ -91,6 +111,7 @@
             public void onAnimationEnd(Animation anim) {
                 menu_layout.setVisibility(View.GONE);
                 menu_layout.clearAnimation();
+                onMenuHidden();
             }
 
             @Override
@@ -104,5 +125,21 @@
         menu_layout.startAnimation(animation);
     }
 
+    /**
+     * Called once the menu has finished sliding into place. Does nothing by default; override to
+     * react when the menu is fully shown. Only completed movements are reported: if another
+     * animation replaces the slide before it ends, this is probably not called for it.
+     */
+    protected void onMenuShown() {
+    }
+
+    /**
+     * Called once the menu has finished hiding, after it is set to GONE and its animation is
+     * cleared. Does nothing by default. This also follows the instant hide, so a screen that hides
+     * the menu while starting up receives one call shortly after creation.
+     */
+    protected void onMenuHidden() {
+    }
+
 
 }
